When a person has no logo URL, CusPersonLogoView shows the group default picture, or, for friends, hands the empty URL to the image loader. A screen that lists people cannot ask for a picture that suits it. Let the code that owns a view choose, by drawable resource, what is shown for anyone without a logo URL, friends included. The choice should hold across later binds, and should apply at once if the person now displayed has no logo URL. Passing 0 should restore today's pictures. Views that never make a choice must look as they do now.

The view decides what to draw for a person in three places inside loadLogoInternal, and each treats an absent logo URL in its own way. The friend branch takes the fallback URL, or the friend's own logo if that is empty, and passes the result to loadImageRounded without asking whether anything is left. The branch for a stored image type does the same with its own pair of URLs. Only the last branch tests for emptiness, and there it loads DrawableRes.head_default_group_bg.

That drawable is fixed in the code, and by its name it is meant for a group. Yet the last branch also serves single people who are not in the friend map, so a stranger without a picture gets the group image. A screen has no way to influence this. It could call showPlainLogo, but that is a different entry point which loads a resource directly, so the screen would have to repeat the emptiness decision before every bind.

What I want is a setting on the view, in the same spirit as setBorderWidth and setCanJumpToPersonalPage: the owner states it once and every later bind respects it. I add setDefaultLogo, taking a drawable resource id, with 0 meaning that no choice has been made. An extra parameter on the load methods would be the other route, but there are many bind and show variants leading to the same place, and each would need another overload for a value that rarely differs between two binds of one view.

The three branches should not each learn about the new setting. I route them through one private method, loadHeadImage, which takes the URL and a flag saying whether the group drawable is the right answer when nobody has chosen. The friend and stored-type branches pass false and the last branch passes true. The difference between the branches is therefore kept, but it stands in one place and the order of preference can be read in a single if chain.

I keep that flag on purpose. It would be shorter to send every empty URL to the group drawable, but this would change what a friend without a logo looks like on screens that never asked for anything. Whatever ImageUrlUtil.getHeadPath builds from an empty string probably ends in some loader placeholder, and I have no reason to alter it here. With no default chosen, each branch makes the same loader call with the same arguments as before.

Take account 1001, not in the friend map, bound with an empty fallback URL and imageType 0. Today the last branch finds the URL empty and loads head_default_group_bg. With the new code and no choice made, loadHeadImage receives the empty string and true, skips the first condition because defaultLogoResId is 0, and loads the same drawable. If the screen has called setDefaultLogo with a person silhouette, the first condition holds and the silhouette is loaded instead.

Now take a friend whose own logo is an empty string, again with an empty fallback URL. Today loadImageRounded is called with getHeadPath of the empty string. Without a choice this stays so, since the flag is false and the chain falls through to the last arm. With the silhouette chosen, the friend gets it too. If the fallback URL is "a.png", both old and new code load getHeadPath("a.png") rounded, whatever default is set, because the setting only matters when the URL is empty.

The setter may be called after a bind, for instance when a row is filled first and configured afterwards. If it only stored the value, the wrong picture would stay until the next bind. So loadHeadImage remembers the last URL, the flag and whether the URL was empty, and the setter repeats the load when it was. Remembering the URL itself matters for going back to 0: a friend must return to the call with that same empty or null value, while a stranger must return to the group drawable. Setting the same resource again returns early, so repeated configuration in an adapter does not reload the picture.

showPlainLogo needs one small addition. It puts an explicit drawable into currentImage, and if the previous bind had no URL, a later call to the setter would paint over that drawable. Clearing headUrlMissing there prevents it. Before any load the field is false, so choosing a default on a fresh view draws nothing by itself and just waits for the first bind.

One limit remains that I accept. getImageView hands out the current image view, and ChangeNFTIconAct makes use of it, so a caller can fill that view without this class knowing. If such a caller also changed the default after a bind without a URL, its own image would be replaced. The combination needs a call to the new setter, so nothing existing can run into it, and the comment on the setter says when it redraws.

I leave out a layout attribute. The attributes are read through StyleableRes, and a new one would have to be declared outside this class as well; a setter is enough for views configured in code, and an attribute can feed the same field later. The comment over the stored-type branch says that it loads a rounded image, which is no longer always true once a default is chosen, so its wording changes along with the code. The early return there stays where it is, and so does the preference write after the friend's image is loaded.

Tests should pin the loader calls with a recording loader if ImageLoader2 can be replaced, which still has to be checked. The useful cases are an empty URL for a stranger and for a friend, each with and without a chosen default; a non-empty URL with a default set; changing the default after an empty bind and then resetting it to 0; and calling the setter after showPlainLogo, where no further load may happen. The unset cases matter most, because they show that existing screens are untouched.

@@ -7,6 +7,7 @@
  * the badges, loads the image, and in its finally block installs the click behaviour. onMeasure
  * rescales the NFT flag against a 40dp reference and sizes the auth badge from the measured width.
  * lastBoundContact lets setLogoType redraw the last bound person with another image type.
+ * setDefaultLogo chooses the drawable for people without a logo URL; loadHeadImage applies it.
  */
 package com.calnonia.core.widget.view;
 
@@ -72,6 +73,19 @@
     private TextView degreeText;
     private int depthMode = 0;
     private float scale = 1.f;
+    /**
+     * Drawable shown when there is no logo URL. 0 means none was chosen.
+     */
+    private int defaultLogoResId = 0;
+    /**
+     * Arguments of the last loadHeadImage call, kept so setDefaultLogo can repeat it.
+     */
+    private String lastHeadUrl;
+    private boolean lastGroupDefault = false;
+    /**
+     * True while the last image was loaded by loadHeadImage with an empty URL.
+     */
+    private boolean headUrlMissing = false;
 
 
     private void initAttributes(AttributeSet attrs) {
@@ -297,7 +311,27 @@
         params.topMargin = params.leftMargin = params.rightMargin = params.bottomMargin = borderWidth;
         logoFrame.requestLayout();
 
+        // An explicit drawable must not be replaced by a later setDefaultLogo.
+        headUrlMissing = false;
         ImageLoader2.getInstance().loadResource(getContext(), currentImage, logoResId);
+    }
+
+    /**
+     * Loads a head image into currentImage. An empty url shows the drawable chosen with
+     * setDefaultLogo. If none was chosen, groupDefault selects the group default drawable;
+     * without groupDefault the empty url goes to the image loader like any other url.
+     */
+    private void loadHeadImage(String url, boolean groupDefault) {
+        lastHeadUrl = url;
+        lastGroupDefault = groupDefault;
+        headUrlMissing = TextUtils.isEmpty(url);
+        if (headUrlMissing && defaultLogoResId != 0) {
+            ImageLoader2.getInstance().loadResource(getContext(), currentImage, defaultLogoResId);
+        } else if (headUrlMissing && groupDefault) {
+            ImageLoader2.getInstance().loadResource(getContext(), currentImage, DrawableRes.head_default_group_bg);
+        } else {
+            ImageLoader2.getInstance().loadImageRounded(getContext(), currentImage, ImageUrlUtil.getHeadPath(url), false);
+        }
     }
 
     public void loadLogo(long toUid, CloudContact info, String backUpLogoUrl) {
@@ -349,19 +383,19 @@
             // saveImageType, type 1 is stored under the friend's account id.
             if (friendInfo != null) {
                 String localUrl = TextUtils.isEmpty(backUpLogoUrl) ? friendInfo.getLogo() : backUpLogoUrl;
-                ImageLoader2.getInstance().loadImageRounded(getContext(), currentImage, ImageUrlUtil.getHeadPath(localUrl), false);
+                loadHeadImage(localUrl, false);
                 if (saveImageType) {
                     SharedPrefUtils.putIntPref(getContext(), SP_CONTACT_LASTEST_LOGO_TYPE, "" + friendInfo.getAccountId(), 1);
                 }
             } else {
                 // An account not in the cache, bound with imageType 1 and saveImageType, whose
-                // stored type is non-zero, loads its rounded image and returns early. The finally
+                // stored type is non-zero, loads its head image and returns early. The finally
                 // block still sets the click behaviour.
                 if (saveImageType && localContact == null && imageType == 1) {
                     int showType = SharedPrefUtils.getIntPref(getContext(), SP_CONTACT_LASTEST_LOGO_TYPE, "" + toUid, 0);
                     if (showType != 0) {
                         String localUrl = TextUtils.isEmpty(backUpLogoUrl) ? logoUrl : backUpLogoUrl;
-                        ImageLoader2.getInstance().loadImageRounded(getContext(), currentImage, ImageUrlUtil.getHeadPath(localUrl), false);
+                        loadHeadImage(localUrl, false);
                         return;
                     }
                 } else if (localContact != null) {
@@ -370,13 +404,9 @@
                 }
                 borderImage.setVisibility(View.GONE);
                 cornerImage.setVisibility(View.GONE);
-                // Without a fallback URL the group default drawable is shown; otherwise the
-                // fallback URL is loaded rounded.
-                if (TextUtils.isEmpty(backUpLogoUrl)) {
-                    ImageLoader2.getInstance().loadResource(getContext(), currentImage, DrawableRes.head_default_group_bg);
-                } else {
-                    ImageLoader2.getInstance().loadImageRounded(getContext(), currentImage, ImageUrlUtil.getHeadPath(backUpLogoUrl), false);
-                }
+                // Without a fallback URL the chosen default logo is shown, or the group default
+                // drawable if none was chosen; otherwise the fallback URL is loaded rounded.
+                loadHeadImage(backUpLogoUrl, true);
 
             }
         } finally {
@@ -570,6 +600,19 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Chooses the drawable shown for anyone without a logo URL, friends included. It stays in use
+     * for later binds; 0 goes back to the built-in behaviour. If the last bind had no logo URL,
+     * the image is redrawn at once.
+     */
+    public void setDefaultLogo(int logoResId) {
+        if (defaultLogoResId == logoResId) return;
+        defaultLogoResId = logoResId;
+        if (headUrlMissing) {
+            loadHeadImage(lastHeadUrl, lastGroupDefault);
+        }
+    }
+
     public void setCanJumpToPersonalPage(boolean canJumpToPersonalPage) {
         this.canJumpToPersonalPage = canJumpToPersonalPage;
     }
